The clickable surface for the ride selection actions always gets top corners of radius 12, so a screen that needs flatter or rounder corners cannot use it. Let callers choose the top corner radius when they create the lambda. Existing constructor calls must keep compiling and keep their radius of 12. A negative or NaN radius should be refused with an IllegalArgumentException at construction.

The surface drawn for kind 0 takes its rounding from a local variable, cornerRadius, which is set to the literal 12 inside invoke. That value goes into the first two corner arguments of CornerShapes.rounded, the other two corners are 0.0f, and the resulting shape is used for both the background and the clip. Neither constructor accepts anything that could influence it, so the callbacks are adjustable from outside while the look of the surface is not. A caller wanting square top corners, say, would have to rebuild the surface elsewhere.

The radius belongs with the other construction-time values, next to the two callbacks and the kind. I add a final float field and a constructor taking the two callbacks plus the radius, always with kind 0, since that is the only kind that builds the surface here. The existing two-callback constructor delegates to it with a default of 12. I considered reusing the four-argument constructor's third parameter, which is accepted but not stored, but existing calls already pass some int there, and giving it a meaning now could silently reshape their surfaces. That constructor therefore keeps ignoring it and sets the default radius, so even a kind 0 instance made that way still gets 12.

With today's code, creating the lambda with two callbacks leads to a call of rounded with 12, 12, 0 and 0 as corners, and it does the same afterwards. Passing 20 as a third argument does not compile today, because no three-argument constructor exists; afterwards the int widens to float and the corners become 20, 20, 0 and 0. Passing 0 is valid and gives four zero corners. Background and clip keep sharing one shape, so they cannot drift apart whatever radius is chosen. The trailing 12 in the rounded call is a separate argument, probably not a radius at all, so I leave it exactly as it is rather than tie it to the new value.

A negative radius makes no sense, and NaN would slip through a plain less-than-zero comparison. I write the check as a negated greater-or-equal, which catches both, and throw from the constructor so the failure points at the code that supplied the value and not at a later drawing step. The default of 12 always passes, so existing callers never meet the exception. The comment above the shape states that the first two corners are 12; that stops being true in general and has to speak of the configured radius.

A test should pin down that both existing constructors yield a radius of 12, including the four-argument one with an arbitrary third value, that 20 and 0 are stored as given, and that -1 and Float.NaN throw IllegalArgumentException. Checking that the drawn surface follows the field needs a composition test, ideally comparing a radius of 0 with the default.

@@ -46,18 +46,39 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final int kind;
+    // Radius of the two top corners of the kind 0 surface. The other kinds do not use it.
+    public final float topCornerRadius;
+
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 12;
 
     public RideSelectionActionsLambda(Function0 onOrderClick, Function0 onBackClick) {
+        this(onOrderClick, onBackClick, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a kind 0 lambda whose surface has top corners of the given radius. A radius of 0
+     * gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public RideSelectionActionsLambda(Function0 onOrderClick, Function0 onBackClick, float topCornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(topCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("topCornerRadius must not be negative or NaN: " + topCornerRadius);
+        }
         this.kind = 0;
         this.onFirstAction = onOrderClick;
         this.onSecondAction = onBackClick;
+        this.topCornerRadius = topCornerRadius;
     }
 
     /**
-     * The third argument is accepted but not stored; only the fourth one sets the kind.
+     * The third argument is accepted but not stored; only the fourth one sets the kind. The top
+     * corner radius is the default one.
      */
     public RideSelectionActionsLambda(Function0 onFirstAction, Function0 onSecondAction, int arg2, int arg3) {
         this.kind = arg3;
+        this.topCornerRadius = DEFAULT_TOP_CORNER_RADIUS;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
     }
@@ -75,9 +96,9 @@
                 v_2 composerImpl = (v_2) c;
                 if (composerImpl.R(i & 1, changedOrForced)) {
                     AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.localTracker);
-                    float cornerRadius = 12;
-                    // The first two corner values are 12 and the last two are 0. The same shape
-                    // feeds both the background and the clip, so the two match.
+                    float cornerRadius = this.topCornerRadius;
+                    // The first two corner values are the configured radius and the last two are 0.
+                    // The same shape feeds both the background and the clip, so the two match.
                     RoundedShape topRoundedShape = CornerShapes.rounded(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
                     long surfaceColor = ColorProvider.surfacePrimary.resolve(composerImpl);
                     Modifier2 qVarS = ComposerUtils.insetsPadding(Clipping.clip(FoundationModifiers.background(ModifierCompanion.instance, surfaceColor, topRoundedShape), topRoundedShape));
